The row limit on a statement is accepted but does nothing. A caller can set a maximum number of rows, yet reading it back always gives 0 and the next select asks the connection for just as many rows as before. Someone who sets a limit of 100 to protect a client from a huge form gets no protection and no hint of that. We want selects to respect the limit alongside the fetch size, the getter to report it, 0 to mean no limit, and a negative limit to be refused with an SQLException.

The gap is easy to see once I follow the value. setMaxRows puts its argument into fetchRows, a field typed Object whose comment says it holds the value boxed as an Integer. executeQuery then calls execSelectQuery with the SQL and fetchSize, and nothing else. The limit never takes part in the query, and getMaxRows returns a literal 0 whatever has been set.

That is worse than an unsupported feature, because an unsupported feature at least says so. Here the call succeeds silently, so a caller has every reason to believe that the limit is in force. The JDBC contract for these two methods is plain: the limit caps the rows a result set may hold, zero means there is no limit, and a negative argument is an error. The present lines meet only the zero case, and only by accident.

The lever I need already exists. The second argument of execSelectQuery is described as a row count, and the comment on setFetchSize says that setting it to x fetches x rows from the driver. So in this driver the fetch size is not the usual JDBC hint about batching but the number of rows requested. A maximum can therefore be enforced by requesting no more than that maximum, without any new parameter on the connection.

The other approach I consider is to let everything come back and have the result set stop after the limit. That would put the rule in another class, and the server would still do the full work and send the full list, which defeats much of the purpose of a limit. Simply having setMaxRows overwrite fetchSize is also tempting, since it is a single assignment, but then the outcome would depend on which setter is called last, and lifting the limit would lose the fetch size the caller had chosen. I keep the two values apart and combine them only when a query runs.

The combination goes in a small private helper, rowsToRequest. With a limit of 0 it returns fetchSize untouched, so a statement that never sets a limit sends exactly the count it sends today, including 0 or a negative number. With a limit set and a fetch size of 0 or below, it returns the limit. With both positive it returns the smaller. The middle case is the one to be careful about: a plain minimum of 0 and 100 would give 0, which is the default count and probably means every row, so the limit would vanish in the most common setup.

Take a caller who calls setMaxRows(100) and never touches the fetch size. Under the present lines execSelectQuery receives 0 and getMaxRows answers 0. Under the new lines it receives 100 and getMaxRows answers 100. If the same caller also calls setFetchSize(500), the count passed today is 500 and becomes 100. With setFetchSize(20) it is 20 both before and after, because the fetch size is already the tighter of the two.

A negative limit such as -5 is quietly stored at present and has no effect. Once the limit matters, letting it through would send a negative count to the connection, whose meaning there I would rather not depend on. setMaxRows therefore throws an SQLException that includes the rejected value, and it does so before the assignment, so an earlier valid limit survives the failed call. I do not add a similar check to setFetchSize, since negative fetch sizes pass through today and nothing here requires that to change.

Timing follows the rule the fetch size already has. The count is worked out when executeQuery runs, so a limit has to be set before the query it is meant to govern, and changing it later leaves an open result set alone. Setting the limit back to 0 restores the plain fetch size for the next select. I say this in the comments, because the existing comment mentions only setFetchSize.

The field itself becomes an int called maxRows. Keeping an Object would force a cast and a null check for a number that has a natural default, and since the field is private the rename cannot disturb other code. The default of 0 also matters for statements that the connection creates with only itself as argument, because they start with no limit and so behave as they do now.

There is a PreparedStatement class that extends Statement and supplies its own getMaxRows. For that reason the helper reads the field directly instead of going through the getter: an override that reports something else must not switch off a limit held here. That class also has its own executeQuery without arguments, which probably talks to the connection in its own way, so whether it should respect the limit is a separate question that still has to be checked.

Several comments stop being true and need to follow. The overview at the top says selects use the fetch size set earlier, the fetch size field claims to be the count handed over on every call, setFetchSize promises that the value is passed as it is, and setFetchDirection describes the query call as taking the SQL and the fetch size. Each of them should now mention the limit or speak of a row count, otherwise the next reader is misled about where the number comes from.

Tests should pin the count that reaches execSelectQuery, ideally with a stub connection that records it. The useful pairs of fetch size and limit are 0 and 0, 0 and 100, 500 and 100, 20 and 100, -1 and 0, and -1 and 100, giving 0, 100, 100, 20, -1 and 100. Beyond those, getMaxRows should return what was set, -5 should throw and leave the former limit in place, and a limit followed by 0 should bring the fetch size back. The visible effect for existing callers is that anyone who sets a limit today and still receives more rows will get fewer, which is exactly what they asked for. That the connection treats the count as a hard cap is also worth confirming against a real server.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL text against the driver's Connection and keeps the latest ResultSet it returned. A
  * select goes through executeQuery, which closes any previous result set and asks the connection
- * for rows using the fetch size set earlier; execute routes text by its leading keyword. Fetch
- * direction, fetch size, result-set type and concurrency are held in fields, while the query
+ * for rows using the fetch size set earlier, held down to the limit given to setMaxRows when there
+ * is one; execute routes text by its leading keyword. Fetch direction, fetch size, row limit,
+ * result-set type and concurrency are held in fields, while the query
  * timeout is forwarded to the connection's AR connection. Batch work, cancellation, cursor names
  * and the keyed executeUpdate forms throw SQLFeatureNotSupportedException.
  */
@@ -49,15 +50,16 @@
 	private boolean closed = false;
 
 	/**
-	 * Row count handed to execSelectQuery by each executeQuery call; 0 until setFetchSize changes
-	 * it.
+	 * Row count given to setFetchSize; 0 until that is called. Each executeQuery call hands it to
+	 * execSelectQuery unless maxRows sets a tighter bound.
 	 */
 	private int fetchSize = 0;
 	
 	/**
-	 * Holds the value given to setMaxRows, boxed as an Integer.
-	 */
-	private Object fetchRows;
+	 * Most rows a select may ask the connection for, as given to setMaxRows. It is 0 until that is
+	 * called, and 0 means no limit, so that fetchSize alone decides.
+	 */
+	private int maxRows = 0;
 	
 	
 	/*
@@ -103,9 +105,9 @@
 		if (res != null)
 			res.close();
 		
-		// The fetch size is read at execution time, so setFetchSize must come before executeQuery
-		// to affect this query.
-		res = conn.execSelectQuery(sql, fetchSize);
+		// The fetch size and the row limit are read at execution time, so setFetchSize and
+		// setMaxRows must come before executeQuery to affect this query.
+		res = conn.execSelectQuery(sql, rowsToRequest());
 			
 		return res;
 	}
@@ -143,14 +145,42 @@
 	public int getMaxRows() throws SQLException 
 	{
 		logger.logInfo("inside Statement.getMaxRows");
-		return 0;
-	}
-
+		// The limit as the caller set it, not the count that the next query will ask for.
+		return maxRows;
+	}
+
+	/*
+	 * This method is to limit the number of rows a select may return.
+	 * Set to '0' by default, which means no limit. A negative value is
+	 * refused and leaves the earlier limit in place.
+	 */
 	@Override
 	public void setMaxRows(int max) throws SQLException 
 	{
 		logger.logInfo("inside Statement.setMaxRows");
-		fetchRows = max;
+		if (max < 0)
+			throw new SQLException("Maximum number of rows must not be negative: " + max);
+		
+		// Used from the next executeQuery on; a result set that is already open is not cut down.
+		maxRows = max;
+	}
+
+	/*
+	 * This method is to combine the fetch size and the row limit into the
+	 * one row count that execSelectQuery takes.
+	 */
+	private int rowsToRequest()
+	{
+		// Without a limit the fetch size goes through untouched, whatever its value.
+		if (maxRows == 0)
+			return fetchSize;
+		
+		// A fetch size of 0 or below names no row count, so taking the smaller of the two here
+		// would drop the limit.
+		if (fetchSize <= 0)
+			return maxRows;
+		
+		return Math.min(fetchSize, maxRows);
 	}
 
 	@Override
@@ -253,8 +283,8 @@
 	@Override
 	public void setFetchDirection(int direction) throws SQLException {
 		logger.logInfo("inside Statement.setFetchDirection");
-		// Kept for getFetchDirection; the query call in executeQuery takes only the SQL and the
-		// fetch size.
+		// Kept for getFetchDirection; the query call in executeQuery takes only the SQL and a row
+		// count.
 		fetchDirection  = direction;
 	}
 
@@ -267,14 +297,15 @@
 	/*
 	 * This method is to set the fetch size property for result set.
 	 * Set to '0' by default. Setting this with x will fetch x number of
-	 * rows from driver.
+	 * rows from driver, or fewer when setMaxRows has set a lower limit.
 	 */
 	@Override
 	public void setFetchSize(int rows) throws SQLException 
 	{
 		logger.logInfo("inside Statement.setFetchSize");
-		// No range check: the value, including 0 or a negative number, is passed as-is to the next
-		// execSelectQuery.
+		// No range check: without a row limit the value, including 0 or a negative number, is
+		// passed as-is to the next execSelectQuery. With a limit set, 0 or a negative number
+		// gives way to that limit.
 		fetchSize = rows;
 	}
 
